The form and connect accessors `VehicleInfoState.uiState`, `VehicleInfoParams.images` and `ProfileState.uiState` each repeat the same cast to a generic type, and each carries its own `@Suppress("UNCHECKED_CAST")`. Nothing explains what is trusted, and the resulting type appears only inside the cast, unlike neighbours such as `repository` and `connector`. State the cast and its assumption once, and make all three property types readable at the declaration. Values, types and failures on a wrong class must stay the same for callers.

Three extension properties do the same job under different names. `VehicleInfoState.uiState` casts `vehicleInfo.state` to `MutableStateFlow<VehicleInfoParams>`, `ProfileState.uiState` casts `mutableUiState.state` to `MutableStateFlow<ProfileSettings>`, and `VehicleInfoParams.images` casts `photos` to `List<PendingItem>`. Each silences the unchecked-cast warning on its own, and none says why that is acceptable. The cause is that the declared types on the right probably do not carry the element type, so every accessor has to restore it by hand.

I want one private helper, `erasedCast`, that performs the cast and documents the assumption: the class is checked, while the type arguments are only trusted. I make it inline with a reified `T`. With a plain type parameter, the cast inside the helper would not be checked at all, and a null could slip through as a value of a non-null type. With a reified one, the compiler puts the real class at each call, as the present casts do. A cast to a reified parameter also raises no unchecked warning, so the three suppressions become unnecessary.

A file-wide suppression would be shorter, but it would also hide any unchecked cast added later and would leave the three casts repeated. A helper just for `MutableStateFlow` would cover the two `uiState` properties and leave `images` as a special case. The general form serves all three, and its receiver is `Any?`, so it does not depend on how the holders declare their fields. I keep it private because it is a sharp tool: it accepts any type argument without complaint.

Each property now declares its type, as `repository` and `connector` already do beside them. The declared types are exactly the ones the casts produce today, so callers compile against the same types. The declaration also gives the compiler the type to infer for `T`, so the getters do not have to repeat it.

Take a `photos` list holding two `PendingItem` objects. Today `images` returns that same list instance, and with the helper it still does, because a cast copies nothing. If `vehicleInfo.state` held a `String` instead of a flow, reading `uiState` would throw a `ClassCastException` today, and it still does, inside the same getter. The weak spot also remains: a `photos` list of strings passes the cast both ways and fails only when an element is used as a `PendingItem`. The helper's comment says so, since the suppressions alone never did.

No caller has to change, because the property names, receivers and types stay as they are. A test should pin down that `uiState` on each view model returns the same instance as the underlying `state`, and that `images` returns the same list as `photos`. A further case with an object of the wrong class behind `state` should expect a `ClassCastException` from the getter itself.

@@ -18,16 +18,23 @@
     Vehicle(id, name, year, make, model, licensePlate, image1Path, fuelType, image1Position.toDouble(), image2Path,
         image2Position.toDouble(), image3Path, image3Position.toDouble(), isPrimary, mileage)
 
-@Suppress("UNCHECKED_CAST")
-val VehicleInfoState.uiState get() = vehicleInfo.state as MutableStateFlow<VehicleInfoParams>
+/**
+ * This value as [T], for the holders whose declared type does not say what they hold. The class is checked here, so a
+ * wrong one fails at once. The type arguments are erased and only trusted: a list of something else passes, and fails
+ * when an element is used. Name only what the holder is known to be filled with.
+ */
+private inline fun <reified T> Any?.erasedCast(): T = this as T
+
+val VehicleInfoState.uiState: MutableStateFlow<VehicleInfoParams>
+    get() = vehicleInfo.state.erasedCast()
 val VehicleInfoState.repository: VehicleRepository get() = vehicleRepository
 val VehicleInfoState.isEditing get() = editMode
 val VehicleInfoState.originalImagePaths: Set<String> get() = originalNames
 val VehicleInfoState.imageStore: SettingsRepository get() = settingsRepository
 val VehicleRepository.dao: VehicleDao get() = vehicleDao
 
-@Suppress("UNCHECKED_CAST")
-val VehicleInfoParams.images get() = photos as List<PendingItem>
+val VehicleInfoParams.images: List<PendingItem>
+    get() = photos.erasedCast()
 val VehicleInfoParams.name: String get() = vin
 val VehicleInfoParams.yearText: String get() = year
 val VehicleInfoParams.licensePlate: String get() = trim
@@ -42,8 +49,8 @@
     settings
 val PendingItem.path: String get() = name
 
-@Suppress("UNCHECKED_CAST")
-val ProfileState.uiState get() = mutableUiState.state as MutableStateFlow<ProfileSettings>
+val ProfileState.uiState: MutableStateFlow<ProfileSettings>
+    get() = mutableUiState.state.erasedCast()
 val ProfileState.connector: ProfileRepository get() = profileRepository
 /** Once connected: sets the adapter up and reads the codes and data (pipe), on IO like the connect itself. */
 fun ProfileState.onConnected(continuation: Continuation<Any?>): Any? = ContextSwitcher.withContext(
